The send dialog asks for an amount without saying how much of the coin the wallet holds, although the wallet screen has usually just loaded that figure. An amount far above the balance still goes on to the identity check and the network before anything can object. Show the selected coin's available balance in the send dialog, and turn down an amount above it with a message that states the balance. When the balance is still loading or could not be loaded, the dialog should say so and sending should work as it does today.

The balance load turns the reply into display text and keeps nothing else. Inside the coroutine the base units become a BigDecimal, are shifted by the coin's decimals, and go straight into a string that ends in the label. By the time the send dialog opens there is no number left to use, only text that may equally be "Loading…", "-" or "Balance unavailable" with a reason. So the dialog has just a title and two fields, and the only thing asked of the amount is that it parses into positive whole base units.

With a coin of 2 decimals and a balance reply of "12345", the label shows 123.45. If I type 200 today, units is 20000, which is not null, so the identity prompt comes up and the transfer is submitted. It will probably be refused further on, but only after the user has authenticated and waited. With the new check, 20000 shifts back to 200.00, which is greater than 123.45, and the user gets "Only 123.45" followed by the symbol and "available". Typing 123.45 gives 12345 units, which is not greater, so it goes on to authentication as before.

The simplest source for the figure is the load that already happens. I keep its result in a nullable fragment field, in whole coins, next to the selected coin and the load counter. Parsing the label back into a number would tie the check to display wording and to the failure texts. Asking the network again when the dialog opens would add a wait and a second request for something the screen already shows. Keeping the number at the point where it is computed avoids both.

The field must never hold a figure for the wrong coin or wallet. I therefore clear it as soon as a load starts, right where the counter goes up and before the early returns for a missing view or a missing address. It is written again only under the existing test that the load is the newest one, together with the label. A late reply for a previous coin then changes neither. A failed load, including a reply that is not a number, leaves the local value null, so the field stays null while the label explains the failure.

Null has to mean unknown and not zero. In that case the dialog says "Balance not loaded" and the comparison is skipped, so a balance server that is down does not block sending. A real balance of zero is different: the dialog shows 0 with the symbol, and any positive amount is turned down.

The dialog captures the figure when it is built, as it does with the coin. That way the number on display and the number compared against are the same, even if a load finishes while the dialog is open. The cost is that funds arriving after the last load are not counted, so such an amount is refused until the balance is loaded again. I accept that, because the message names the figure it relies on and the user can see it is out of date.

I compare against the bare balance and leave network fees out. The fee is not known here, and guessing one could refuse a transfer that would have gone through. Sending the entire balance of a coin that pays its own fee may therefore still fail later, and that failure is reported as it is now. For the same reason I do not offer to fill in the full amount. The formatting that strips trailing zeros moves into a small helper, so the label, the dialog and the message all print a balance alike.

A test should pin the boundary: with 123.45 loaded, 123.45 passes and 123.46 is refused without an identity prompt. It should also cover opening the dialog during a load and after a failed one, where the amount is not compared at all, and switching coins with a slow first reply, where the dialog must not show the first coin's figure. The label text for a "1000" reply should still read 10 and the symbol.

@@ -58,6 +58,11 @@
     private var coin = CoinType.COCO
     // Counts balance loads, so only the latest one writes its result.
     private var loads = 0
+    /**
+     * The selected coin's balance in whole coins, as last loaded. Null means unknown: a load is
+     * running, the last one failed, or the wallet has no address for the coin.
+     */
+    private var balance: BigDecimal? = null
 
     // Requires MainActivity as host.
     private val wm: MultiWalletManager get() = (activity as MainActivity).walletManager
@@ -155,26 +160,38 @@
         // loads stale. Example: a BTC load gets 1 and a quick ETH load gets 2. When the BTC reply
         // arrives, 1 ≠ 2 and it is dropped.
         val load = ++loads
+        // The kept figure may belong to another coin or wallet, so it goes before the new request.
+        balance = null
         val b = _binding ?: return
         // "-" means this wallet has no address for the coin, so no request is made.
         if (address == null) { b.balanceAmount.text = "-"; return }
         b.balanceAmount.text = "Loading…"
         val client = client(c)
         lifecycleScope.launch {
+            // Stays null when the load fails.
+            var loaded: BigDecimal? = null
             val text = try {
                 val units = withContext(Dispatchers.IO) { client.getBalance(address, c) }
-                // Converts base units to whole coins. With 2 decimals, "12345" becomes 123.45, and
-                // "1000" becomes 10.00, then 1E+1, printed as "10". A non-numeric reply makes
-                // BigDecimal throw and lands in the catch.
-                BigDecimal(units).movePointLeft(c.decimals).stripTrailingZeros().toPlainString() + " " + c.symbol
+                // Converts base units to whole coins. With 2 decimals, "12345" becomes 123.45. A
+                // non-numeric reply makes BigDecimal throw and lands in the catch.
+                val amount = BigDecimal(units).movePointLeft(c.decimals)
+                loaded = amount
+                amountText(amount, c)
             } catch (e: Exception) {
                 // The message replaces the figure, so a failure never reads as a balance.
                 "Balance unavailable: ${e.message}"
             }
-            // Only the newest request writes, and only while the view exists.
-            if (load == loads) _binding?.balanceAmount?.text = text
-        }
-    }
+            // Only the newest request writes, and the label only while the view exists.
+            if (load == loads) {
+                balance = loaded
+                _binding?.balanceAmount?.text = text
+            }
+        }
+    }
+
+    /** Whole coins with the symbol: 10.00 is stripped to 1E+1, then printed as "10". */
+    private fun amountText(amount: BigDecimal, c: CoinType) =
+        amount.stripTrailingZeros().toPlainString() + " " + c.symbol
 
     private fun showReceive() {
         val address = wm.getAddress(coin) ?: return
@@ -200,8 +217,11 @@
             // Number keyboard with a decimal point and no sign key.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
+        // Captured like the coin, so the figure shown is the one the amount is checked against.
+        val available = balance
         AlertDialog.Builder(requireContext())
             .setTitle("Send ${c.symbol}")
+            .setMessage(if (available != null) "Available: ${amountText(available, c)}" else "Balance not loaded")
             .setView(column(toInput, amountInput))
             .setPositiveButton("Send") { _, _ ->
                 val to = toInput.text.toString().trim()
@@ -216,6 +236,12 @@
                 // toBigIntegerExact rejects. "0" and "-1" fail the signum test. A rejected or
                 // unparsable amount gets this toast.
                 if (units == null) { toast("Enter a valid amount"); return@setPositiveButton }
+                // An unknown balance refuses nothing. Network fees are not counted here, so a send
+                // of the whole balance can still fail later.
+                if (available != null && BigDecimal(units).movePointLeft(c.decimals) > available) {
+                    toast("Only ${amountText(available, c)} available")
+                    return@setPositiveButton
+                }
                 // The amount travels as integer base-unit text and is sent only after the identity
                 // check.
                 WalletAuth.authenticate(this, "Confirm Identity", "Send ${c.symbol}") { send(client, c, to, units.toString()) }
